The video ad reporter's listener declares callbacks for playback progress and for errors, but the reporter never invokes them, so progress and failures cannot reach the listener through it. The reporter should forward both, and, like its other reports, ignore them after release.

The reporter wraps a ReporterListener that declares onStart, onError, onProgress, onMessage and onEnd. Only onStart (from reportPlay), onEnd (from reportClose) and onMessage (through the private message helper) are ever invoked. onProgress and onError are part of the contract but nothing in the reporter calls them. The presenter builds the reporter and hands it the listener, and it already routes play, click, close and action events through the reporter. So a presenter that wants to report a playback tick or a failure has no matching method. It would have to keep its own reference to the listener, which would also skip the release semantics.

I want two small public methods, reportProgress(long time) and reportError(int code, String message). They call the listener directly, the same way reportPlay calls onStart. I considered sending them as text through message(), like reportVideoStart or reportAction. That would collapse a structured code and time into a string when the listener already has typed callbacks for exactly these cases. It would also change what onMessage receives, which a consumer may rely on. Direct calls keep onMessage untouched.

Each method checks listener for null, matching reportPlay and reportClose. After release sets listener to null, progress and error reports are silently dropped, as the header comment promises for every report. reportError does not call onEnd. Whether an error ends the ad is the caller's decision, and reportClose remains the only path that emits onEnd. The parameter named message sits beside the private message method. In Java that is legal and unambiguous, because the call listener.onError(code, message) refers to the parameter. Existing callers are unaffected, since nothing existing changes signature or output.

For example, reportProgress(1500) today has no equivalent. Afterwards it calls onProgress(1500) and sends no onMessage text. reportError(3, "decode failed") results in a single onError(3, "decode failed"). After release(), both calls do nothing. A test should pin exactly these three behaviours, and also that neither method produces an onMessage or onEnd call.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Forwards the current playback position to the listener's onProgress.
+     */
+    public void reportProgress(long time) {
+        if (listener != null) {
+            listener.onProgress(time);
+        }
+    }
+
     public void reportVideoStart(Map<String, String> extra) {
         message("videoStart " + posId + " " + extra);
     }
@@ -90,6 +99,16 @@
         }
     }
 
+    /**
+     * Forwards a playback failure to the listener's onError. Does not end the ad; only
+     * reportClose sends onEnd.
+     */
+    public void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
     public void release() {
         listener = null;
     }
